The connected-accounts screen always shows its two bound text views in the regular font, and nothing outside the binding can change that. Screens that reuse this layout and want a different typeface for either line have to reach past the binding and set fonts by hand, which the next rebind then overwrites. The binding should let callers choose the font of each of the two text views separately and apply a change on the next rebind without touching the other view. Null should fall back to the regular font, and the default should stay as it is today.

Today the binding has a single dirty bit. The constructor calls invalidateAll, which overwrites mDirtyFlags with 0x1 and calls requestRebind. When executeBindings runs, it reads and clears the flags under the lock, and if bit 0x1 was set it calls FontApplier.setTextViewFont on textTwo and on textThree. Both calls pass the literal "RobotoRegular". Nothing else ever sets a bit, so the only way fonts get applied is a full invalidation, and the font name is fixed in the code.

That is the gap. The font is not a value the binding holds. It is a constant inside executeBindings. A caller that wants one of the lines in another typeface can call FontApplier itself after inflation. But any later invalidateAll, such as a configuration-driven rebind, runs executeBindings again and puts "RobotoRegular" back on both views. Because the binding owns the font application, it should also own the choice of font.

I want each text view's font to be state kept on the binding, with its own dirty bit, the same way generated bindings track one bit per variable. I will keep two string fields, initialised to a shared default constant whose value is "RobotoRegular", so a binding nobody touches behaves exactly as now. Bit 0x1 becomes the textTwo font and bit 0x2 the textThree font, named as private constants so executeBindings and the setters agree on them. invalidateAll writes both bits, 0x3, instead of 0x1.

I considered one setter that changes both views together. I prefer two independent ones. The two lines probably carry different weight on the screen, and separate bits mean a change to one view does not reapply the font on the other. A caller that wants both the same can call both setters. Two requestRebind calls in a row should coalesce into one pending rebind, since ViewDataBinding schedules at most one at a time.

Each setter resolves null to the default first, so passing null is a way to go back to the regular font rather than a way to hand FontApplier a null name. Under the lock it then compares the new name with the stored one. If they are equal it returns without marking anything, so repeated calls with the same font do no font work. Otherwise it stores the name, ORs in its own bit and, after leaving the lock, calls requestRebind. That mirrors how invalidateAll holds the lock only for the flag write. Matching getters read under the same lock so tests and callers can see what will be applied.

executeBindings has to change in two places. In the synchronized block it now copies both font fields together with the flags. Reading the names in the same critical section where the bits are cleared means a setter that runs while fonts are being applied either lands before the copy, so its font is applied now, or after the clear, so its bit is set again and the next rebind picks it up. Nothing gets lost. The second place replaces the single 0x1 check with one check per bit, each applying its own stored font to its own view.

The comment in that synchronized block talks about an invalidateAll that arrives while fonts are being applied. That still holds and now covers the setters as well, so I will widen it. The comment above the font calls says they run only when bit 0x1 was set, which will no longer be accurate. It needs to describe per-bit application. The mDirtyFlags javadoc says invalidateAll narrows the flags to bit 0x1. That becomes the two font bits. The class header says invalidateAll sets "the one dirty bit this class uses" and that executeBindings applies the regular font. Both statements change, so the header gets rewritten too.

hasPendingBindings needs nothing. It reports any non-zero flags as pending, and a setter that changes a font leaves a non-zero value until the rebind runs, which is exactly what the method should report. The initial -1 value still makes it report true before the constructor, and the constructor still overwrites it through invalidateAll.

As an example, take a freshly built binding. Today the flags become 0x1 and executeBindings applies "RobotoRegular" to both views. With the new lines the flags become 0x3, both bits are set and both views get their stored font, which is "RobotoRegular" for each. The visible result is identical. Now suppose the caller then sets the textThree font to some other name FontApplier accepts, and that name differs from "RobotoRegular". The stored name changes, the flags become 0x2 and the next executeBindings touches only textThree. textTwo is left alone. A later invalidateAll sets 0x3 and reapplies the chosen textThree font, not the regular one, which is the point of the change.

Second example: calling the textTwo setter with null on a fresh binding resolves to "RobotoRegular". That equals the stored value, so no bit is set and no rebind is requested. If the view already carried another font from an earlier setter call, null switches it back and sets bit 0x1.

The construction path stays the same. The one caller builds the binding through the two-argument constructor. It still gets a binding whose first rebind applies the regular font to both views. The public names in the class, including mDirtyFlags, invalidateAll and executeBindings, keep their signatures. The setters and getters are only additions.

A test should pin down several things. A new binding with no setter calls ends up with the default on both views. Setting one view's font marks only that view's bit and leaves the other font untouched. Setting the same name twice, or null when the default is already stored, leaves hasPendingBindings false after a rebind. And invalidateAll after a setter reapplies the chosen font rather than the default. A test that calls a setter from a second thread around executeBindings would confirm that no update is dropped. That case depends on the lock ordering described above.

@@ -2,9 +2,10 @@
  * Binds the connected-accounts layout to its views. The static table maps view ids to slots in a
  * 19-entry array, which mapBindings fills from the inflated tree. The constructor casts those
  * slots to widget types and hands them to the superclass fields, then clears binding tags, tags
- * the root and calls invalidateAll. That call sets the one dirty bit this class uses and schedules
- * a rebind, and executeBindings later consumes the bit to apply the regular font to two text
- * views.
+ * the root and calls invalidateAll. That call sets both font bits and schedules a rebind, and
+ * executeBindings later consumes them to apply each of the two text views' fonts. Each font
+ * starts as the regular font and can be changed per view; a change marks only that view's bit,
+ * so the next rebind reapplies that view alone.
  */
 package app.databinding;
 
@@ -30,11 +31,24 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Font applied to both text views until a caller chooses another one. */
+    public static final String DEFAULT_FONT = "RobotoRegular";
+
+    /** Dirty bit for the font of textTwo. */
+    private static final long DIRTY_TEXT_TWO_FONT = 0x1L;
+    /** Dirty bit for the font of textThree. */
+    private static final long DIRTY_TEXT_THREE_FONT = 0x2L;
+    private static final long DIRTY_ALL_FONTS = DIRTY_TEXT_TWO_FONT | DIRTY_TEXT_THREE_FONT;
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
-     * invalidateAll narrows it to bit 0x1.
+     * invalidateAll narrows it to the two font bits.
      */
     public long mDirtyFlags = -1L;
+
+    // Guarded by this, and read together with mDirtyFlags in executeBindings.
+    private String mTextTwoFont = DEFAULT_FONT;
+    private String mTextThreeFont = DEFAULT_FONT;
 
     static
     {
@@ -90,14 +104,68 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the font for textTwo, applied on the next rebind. Null restores the default font.
+     * Setting the font already stored marks nothing dirty.
+     */
+    public void setTextTwoFont(String fontName)
+    {
+        String font = fontName != null ? fontName : DEFAULT_FONT;
+        synchronized(this)
+        {
+            if(font.equals(mTextTwoFont))
+            {
+                return;
+            }
+            mTextTwoFont = font;
+            mDirtyFlags |= DIRTY_TEXT_TWO_FONT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the font for textThree, applied on the next rebind. Null restores the default font.
+     * Setting the font already stored marks nothing dirty.
+     */
+    public void setTextThreeFont(String fontName)
+    {
+        String font = fontName != null ? fontName : DEFAULT_FONT;
+        synchronized(this)
+        {
+            if(font.equals(mTextThreeFont))
+            {
+                return;
+            }
+            mTextThreeFont = font;
+            mDirtyFlags |= DIRTY_TEXT_THREE_FONT;
+        }
+        requestRebind();
+    }
+
+    public String getTextTwoFont()
+    {
+        synchronized(this)
+        {
+            return mTextTwoFont;
+        }
+    }
+
+    public String getTextThreeFont()
+    {
+        synchronized(this)
+        {
+            return mTextThreeFont;
+        }
+    }
+
     @Override
     public void invalidateAll()
     {
         synchronized(this)
         {
-            // Overwrites the flags rather than ORing into them, which leaves bit 0x1 as the only
-            // pending change; requestRebind then schedules executeBindings.
-            mDirtyFlags = 0x1L;
+            // Overwrites the flags rather than ORing into them, which leaves the two font bits as
+            // the only pending changes; requestRebind then schedules executeBindings.
+            mDirtyFlags = DIRTY_ALL_FONTS;
         }
         requestRebind();
     }
@@ -120,19 +188,26 @@
     public void executeBindings()
     {
         long dirtyFlags = 0;
-        // Reading and clearing under the same lock means an invalidateAll that arrives while fonts
-        // are being applied sets the bit again and is not lost.
+        String textTwoFont;
+        String textThreeFont;
+        // Reading the fonts and clearing the flags under the same lock means an invalidateAll or a
+        // font setter that arrives while fonts are being applied sets its bit again and is not lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textTwoFont = mTextTwoFont;
+            textThreeFont = mTextThreeFont;
         }
         // Apply the fonts after the bindings were invalidated
-        if ((dirtyFlags & 0x1L) != 0)
-        {
-            // Runs only when bit 0x1 was set, so a repeated executeBindings with nothing dirty
-            // does no font work.
-            FontApplier.setTextViewFont(this.textTwo, "RobotoRegular");
-            FontApplier.setTextViewFont(this.textThree, "RobotoRegular");
+        // Each view is touched only when its own bit was set, so a repeated executeBindings with
+        // nothing dirty does no font work, and a change to one font leaves the other view alone.
+        if ((dirtyFlags & DIRTY_TEXT_TWO_FONT) != 0)
+        {
+            FontApplier.setTextViewFont(this.textTwo, textTwoFont);
+        }
+        if ((dirtyFlags & DIRTY_TEXT_THREE_FONT) != 0)
+        {
+            FontApplier.setTextViewFont(this.textThree, textThreeFont);
         }
     }
 }
